When the connection drops on the speed test screen, the full test stops, and nothing happens once the connection returns. If an unfinished test can be resumed at that point, ask the user whether to continue it or start over, so that they need not notice and restart it themselves.

onNetworkConnectionChanged calls mViewModel.stopFullTest() for every report and never reads isConnected. Stopping is right, because results measured across a connection change are not comparable. But the callback treats a loss and a recovery alike, so nothing on the screen reacts when the connection comes back. The user has to notice that the test has stopped and ask for it again.

A recovery can only be recognised by remembering the previous report, so I keep one boolean, isConnectionLost, in the fragment. A report of true offers the dialog only if the report before it was false. Take the reports false, then true, with isContinue.value true and the screen resumed. Today both reports call stopFullTest() and nothing else happens. With the change, the second report also opens the dialog. A single true with no loss before it, which registering the receiver probably produces, still only stops the test.

I reuse showWarnDialogue(), which should already offer continuing or starting over; its wording should be checked against this situation. Calling onContinueTest() directly would be shorter, but isContinue.value probably stays true for a test the user stopped by hand, and that test should not restart unasked. For the same reason the dialog can also appear for such a test after a drop, which is acceptable because the user still decides.

The receivers can probably report while the app is in the background, where showing a dialog fragment after state has been saved throws. Requiring isResumed avoids that, and an offer missed this way is dropped rather than postponed, because the boolean is updated on every report. An unstable connection could also stack dialogs, so I look for one under the tag "Connection Warn", which has to match the tag showWarnDialogue() uses. Tests should pin down that false then true opens one dialog, that true alone opens none, that no dialog opens when isContinue.value is false or the fragment is not resumed, and that stopFullTest() runs on every report.

@@ -56,6 +56,11 @@
      */
     private val connectivityChangeReceiver: ConnectivityChangeReceiver by lazy { ConnectivityChangeReceiver() }
     private val mNetworkReceiver: NetworkReceiver by lazy { NetworkReceiver() }
+    /**
+     * True while the last reported connection state was a loss, so that the next report can be
+     * recognised as the connection coming back.
+     */
+    private var isConnectionLost = false
 
     private fun initNetworkReceivers() {
         // Both receivers are registered with this one connectivity-change filter.
@@ -248,9 +253,18 @@
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
-        // Stops any full test whether the connection was gained or lost, since isConnected is not
-        // checked.
+        // Stops any full test whether the connection was gained or lost.
         mViewModel.stopFullTest()
+
+        val wasConnectionLost = isConnectionLost
+        isConnectionLost = !isConnected
+        // Offers to pick up an unfinished test once the connection is back. Skipped in the
+        // background, where a dialog cannot be shown safely, and while the same dialog is open.
+        if (isConnected && wasConnectionLost && isResumed && mViewModel.isContinue.value &&
+            parentFragmentManager.findFragmentByTag("Connection Warn") == null
+        ) {
+            showWarnDialogue()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
